The clubs list always shows teams in whatever order the caller's list happens to have. Someone scanning for a club by name, or looking for the clubs with the most goals, has to read the whole list. The adapter should let the screen choose how rows are ordered: as given (today's behaviour and still the default), alphabetically by name ignoring case, or by goal count with the most goals first. Sorting must never reorder the list the caller handed over, and existing callers that never ask for an order must see exactly what they see today.

Today `updateData` stores the caller's `ArrayList<Team>` directly in `teamsList` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `teamsList` by position, so rows appear in exactly the caller's order. `getView` already asks `GoalsManager.getSharedInstance().getGoalsForTeam(team).size()` for each row's goal count, so the adapter has everything it needs to order teams by goals. Nothing lets the screen actually do that, or sort by name.

I want an ordering option that lives in the adapter. The fragment passes `teamsArray` into `updateData`, so sorting there would touch the caller's data. The adapter is also the only place that already knows how goal counts are looked up.

The main design question is what `teamsList` should hold. The comment inside `updateData` says it keeps the caller's list itself rather than a copy. If I sorted that list in place, the caller's `ArrayList` would be silently reordered. That is a side effect nobody expects from "set the data".

So I keep two references. `sourceList` always holds what the caller passed. `teamsList` holds what is shown. In the default order, `SORT_AS_GIVEN`, `teamsList` is the very same object as `sourceList`, so current callers keep the old semantics exactly. The fragment and the rules test never call the new method, so they get the same rows in the same order.

In the other two orders, `teamsList` becomes a sorted copy. One consequence follows: if a caller mutates its list and only calls `notifyDataSetChanged`, the change shows in the default order but not in a sorted one until `updateData` runs again. I put that in the comment on `updateData`, which I have to rewrite anyway because "keeps the caller's list itself" is no longer true in every order.

The option is three public int constants on the adapter, `SORT_AS_GIVEN`, `SORT_BY_NAME` and `SORT_BY_GOALS`, plus `setSortOrder` and `getSortOrder`. An enum would be tidier. But the file is plain old-style Android code with no enums or lambdas, and int constants match that.

`setSortOrder` rejects an unknown value with an IllegalArgumentException. Silently falling back would hide a typo in the caller. After storing the value it rebuilds the shown list and notifies the widget, so changing the order on screen is a single call. Calling it before any `updateData` is harmless: the constructor now points `sourceList` at the same empty list as `teamsList`, and sorting an empty copy gives an empty list.

The rebuilding happens in one private method, `applySortOrder`, called from both `updateData` and `setSortOrder`. For the name order I compare with `compareToIgnoreCase`. A plain `compareTo` would put "Betis" and "Valencia" ahead of "athletic" just because of capital letters, which reads as wrong on screen.

`getName` probably returns a String, since `setText` already takes it. I still guard against a null name and push unnamed teams to the end, so one bad record cannot throw inside `Collections.sort`. Null teams themselves are not a new concern: `getView` already calls `team.getName()` on every row.

For the goals order, the count for each team is read once into a `HashMap<Team, Integer>` before sorting. Otherwise a comparator would call `getGoalsForTeam` about n log n times, and that call probably scans the goals each time. Teams with more goals come first, and ties fall back to the name comparison so the order is stable and predictable.

I compare the two ints explicitly rather than subtracting them, to stay clear of overflow. The map lookups are safe to unbox, because every team in the sorted copy was put into the map first.

Reading counts once has a visible effect. The order reflects the goals held when `updateData` or `setSortOrder` last ran, while `getView` still shows the live count in each row. I document that on `applySortOrder` rather than re-sorting on every `getView`, which would make rows jump around during scrolling.

Some example values. The test builds a list of `noGoals`, `oneGoal`, `twoGoals`. Today and under the new default, `getItem(0)` is `noGoals` and `getCount` is 3. After `setSortOrder(SORT_BY_GOALS)`, and presuming those teams hold zero, one and two goals as their names suggest, the rows become `twoGoals`, `oneGoal`, `noGoals`. The list the test passed in stays in its original order.

Names "Valencia", "athletic" and "Betis" passed in that order stay as given by default. Under `SORT_BY_NAME` they become athletic, Betis, Valencia.

The other places I must touch are the imports for `Collections`, `Comparator` and `HashMap`, the class header comment, and the comment in `getItemId`. Row ids are positions, so they now shift on `setSortOrder` as well as on `updateData`, and the comment should say so.

A test should pin down four things. The default order leaves both the rows and the caller's list untouched. The goals order is descending, with ties broken by name. The name order ignores case. And an unknown order value throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with one row per Team, showing the team's name and how many goals the shared
- * GoalsManager holds for it. The caller passes a team list to updateData, which swaps it in and
+ * GoalsManager holds for it. The caller passes a team list to updateData, which swaps it in,
+ * arranges it in the chosen sort order (the caller's order unless setSortOrder says otherwise) and
  * asks the widget to redraw. The widget then calls getCount, getItem and getView for each visible
  * row. Rows are inflated once and reused, with their text views cached in a ViewHolder stored as
  * the view's tag.
@@ -20,11 +21,21 @@
 import com.zaldelio.bestgoals.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ClubsAdapter extends BaseAdapter {
+
+    // Sort orders
+    public static final int SORT_AS_GIVEN = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_GOALS = 2;
 
     // Data
     ArrayList<Team> teamsList;
+    ArrayList<Team> sourceList;
+    int sortOrder = SORT_AS_GIVEN;
 
     // External data
     Context mContext;
@@ -37,20 +48,108 @@
         mInflater = inflater;
 
         teamsList = new ArrayList<Team>();
+        sourceList = teamsList;
 
     }
 
     // Data update
     public void updateData(ArrayList<Team> teamsList){
 
-        // Keeps the caller's list itself rather than a copy, and it must be non-null because
-        // getCount calls size on it.
-        this.teamsList = teamsList;
+        // In SORT_AS_GIVEN the caller's list itself is shown rather than a copy. Other orders
+        // show a sorted copy, so the caller's list is never reordered, and later changes to it
+        // only show up after another updateData call. It must be non-null because getCount and
+        // the sorting read it.
+        this.sourceList = teamsList;
+
+        applySortOrder();
 
         notifyDataSetChanged();
 
     }
 
+    // Sort order
+    public void setSortOrder(int sortOrder){
+
+        if(sortOrder != SORT_AS_GIVEN && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_GOALS){
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
+        this.sortOrder = sortOrder;
+
+        applySortOrder();
+
+        notifyDataSetChanged();
+
+    }
+
+    public int getSortOrder(){
+
+        return this.sortOrder;
+
+    }
+
+    // Rebuilds the shown list from the caller's list. Goal counts are read once here, so a
+    // sorted order reflects the goals held when updateData or setSortOrder was last called.
+    private void applySortOrder(){
+
+        if(sortOrder == SORT_AS_GIVEN){
+            this.teamsList = sourceList;
+            return;
+        }
+
+        ArrayList<Team> sorted = new ArrayList<Team>(sourceList);
+
+        if(sortOrder == SORT_BY_NAME){
+
+            Collections.sort(sorted, new Comparator<Team>() {
+                @Override
+                public int compare(Team first, Team second) {
+                    return compareNames(first, second);
+                }
+            });
+
+        } else{
+
+            final HashMap<Team, Integer> goalsCounts = new HashMap<Team, Integer>();
+            for(Team team : sorted){
+                goalsCounts.put(team, GoalsManager.getSharedInstance().getGoalsForTeam(team).size());
+            }
+
+            Collections.sort(sorted, new Comparator<Team>() {
+                @Override
+                public int compare(Team first, Team second) {
+                    int firstGoals = goalsCounts.get(first);
+                    int secondGoals = goalsCounts.get(second);
+                    if(firstGoals != secondGoals){
+                        return (firstGoals > secondGoals) ? -1 : 1;
+                    }
+                    return compareNames(first, second);
+                }
+            });
+
+        }
+
+        this.teamsList = sorted;
+
+    }
+
+    // Case-insensitive name order, with unnamed teams last
+    private static int compareNames(Team first, Team second){
+
+        String firstName = first.getName();
+        String secondName = second.getName();
+
+        if(firstName == null){
+            return (secondName == null) ? 0 : 1;
+        }
+        if(secondName == null){
+            return -1;
+        }
+
+        return firstName.compareToIgnoreCase(secondName);
+
+    }
+
     // Base methods
     @Override
     public int getCount(){
@@ -69,7 +168,8 @@
     @Override
     public long getItemId(int position){
 
-        // Row ids are just positions, so they do not follow a team across updateData calls.
+        // Row ids are just positions, so they do not follow a team across updateData or
+        // setSortOrder calls.
         return position;
 
     }
